The folders, notes and voicememo table definitions are written out twice: once where a fresh database is built and again in the upgrade step that introduces each table. Keeping two copies in step by hand invites drift, so a later column change could reach only new installs or only upgraded ones. Each table's definition should exist in one place, with the resulting schema unchanged.

Today onCreate runs four literal create statements: contents, folders, notes and voicememo. onUpgrade repeats three of them word for word. The folders statement sits in the oldVersion < 2 step, notes in the oldVersion < 3 step, and voicememo in the oldVersion < 6 step. The copies currently match, but nothing ties them together. The comment on DATABASE_VERSION already warns that every upgrade step needs a matching change in onCreate, and that warning covers these copies because the same text has to be maintained twice.

I plan to move each create statement into a private static final String next to the version constants: CREATE_CONTENTS, CREATE_FOLDERS, CREATE_NOTES and CREATE_VOICEMEMO. onCreate and the upgrade steps then pass those constants to execSQL. contents is only created in onCreate, because older installs reach its current shape through ALTER statements. I still give it a constant so onCreate reads uniformly and all table definitions sit together. The ALTER statements stay inline, because each appears once and describes a single migration step rather than a table's full layout. I considered a helper method per table, but a helper would just wrap a single execSQL call. Constants remove the duplication with less indirection, and execSQL with a string is already how the file works.

Behaviour must not change. The strings keep exactly the same SQL text, including the trailing semicolons. onCreate still creates contents, folders, notes and voicememo in that order. onUpgrade still runs every step whose condition matches, in the same order. The try/catch blocks around the step 4 and 5 ALTERs are untouched. Because the stored schema is byte-for-byte what it was, the DAOs that build this helper from a Context see the same tables. DATABASE_VERSION stays at 6, and the constructor and class name stay as they are. The comment about adding upgrade steps together with onCreate changes remains accurate, because it covers ALTER-style steps as well.

Two examples. A fresh install calls onCreate and executes the four create statements; the first is the contents definition ending in "location integer default 0);". That is the same text as before, just read from CREATE_CONTENTS. A version 2 database upgrading to 6 skips the oldVersion < 2 block. It then runs CREATE_NOTES, attempts the step 4 ALTER inside its try, attempts the location ALTER, and runs CREATE_VOICEMEMO. That is the same sequence of SQL strings as the current inline literals. A version 1 database additionally runs the three ALTERs and CREATE_FOLDERS in step 2, exactly as now.

A useful test opens the helper on a fresh database and compares the table schemas in sqlite_master. It then builds a version 1 database by hand, upgrades it, and checks that the folders, notes and voicememo definitions match between the two paths. That check guards exactly the kind of drift that sharing the constants is meant to prevent.

@@ -21,11 +21,20 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Table definitions shared by onCreate and by the upgrade step that introduces each table, so
+	 * a fresh install and an upgraded one build the same layout from the same text.
+	 */
+	private static final String CREATE_CONTENTS = "create table contents(_id integer primary key autoincrement, type integer not null, path text not null, thumbnail text not null, date integer not null, fileext text default null, name text default null, folder integer default 0, location integer default 0);";
+	private static final String CREATE_FOLDERS = "create table folders(_id integer primary key autoincrement, name text default null, folder integer default 0);";
+	private static final String CREATE_NOTES = "create table notes(_id integer primary key autoincrement, date integer not null, name text default null, content text default null);";
+	private static final String CREATE_VOICEMEMO = "create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);";
+
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL("create table contents(_id integer primary key autoincrement, type integer not null, path text not null, thumbnail text not null, date integer not null, fileext text default null, name text default null, folder integer default 0, location integer default 0);");
-		database.execSQL("create table folders(_id integer primary key autoincrement, name text default null, folder integer default 0);");
-		database.execSQL("create table notes(_id integer primary key autoincrement, date integer not null, name text default null, content text default null);");
-		database.execSQL("create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);");
+		database.execSQL(CREATE_CONTENTS);
+		database.execSQL(CREATE_FOLDERS);
+		database.execSQL(CREATE_NOTES);
+		database.execSQL(CREATE_VOICEMEMO);
 	}
 
 	/**
@@ -38,10 +47,10 @@
 			database.execSQL("ALTER TABLE contents ADD COLUMN folder integer default 0;");
 			database.execSQL("ALTER TABLE contents ADD COLUMN fileext text default null;");
 			database.execSQL("ALTER TABLE contents ADD COLUMN name text default null;");
-			database.execSQL("create table folders(_id integer primary key autoincrement, name text default null, folder integer default 0);");
+			database.execSQL(CREATE_FOLDERS);
 		}
 		if (oldVersion < 3) {
-			database.execSQL("create table notes(_id integer primary key autoincrement, date integer not null, name text default null, content text default null);");
+			database.execSQL(CREATE_NOTES);
 		}
 		if (oldVersion < 4) {
 			// Errors in steps 4 and 5 are caught and dropped, so a failing ALTER lets the rest of
@@ -60,7 +69,7 @@
 
 		}
 		if (oldVersion < 6) {
-			database.execSQL("create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);");
+			database.execSQL(CREATE_VOICEMEMO);
 		}
 	}
 }
